The notice line on the express-love home screen always uses the newest dynamic, even when that entry lacks one of its two people. Without a sender, the notice is displayed with no sentence written for it; without a receiver, handling the index response crashes. The notice should show the newest dynamic with a nickname for both sender and receiver, and be hidden when there is none.

The index callback decides whether the notice appears purely from the size of the list. If there is at least one dynamic, it takes element 0, hands it to showNoticeInfo and makes flNotice visible. Nothing asks whether that entry can fill the sentence, which joins two nicknames with "和". showNoticeInfo checks only sendUser and then calls receiveUser.getNickName() directly. So a missing sender skips the text while the bar is still made visible, and a missing receiver throws a NullPointerException in the middle of the callback. Whatever the callback does afterwards is then skipped, probably including closing the wait dialog.

The visibility decision and the choice of entry belong together, so I want the choice made before showNoticeInfo is called. Adding a receiver check inside showNoticeInfo would stop the crash, but the caller would still show flNotice with blank text or with the sentence from an earlier load. It would also waste a perfectly good second entry. I prefer a small search, findNoticeDynamic, that walks the list in its existing order and returns the first usable dynamic or null. The caller then has one condition covering both an empty list and a list with nothing usable.

Usable means that both users exist and both nicknames are non-empty. I include the nickname because a sentence that starts or ends at "和" with nobody there is no better than a missing user. This is a visible difference: an entry with an empty nickname at the head of the list is passed over from now on. A nickname made only of spaces still counts, since TextUtils.isEmpty looks only at null and zero length, and I see no reason to be stricter.

Take a list whose first dynamic has sender "A" and no receiver, and whose second has "B" and "C". At present element 0 is chosen and reading the receiver's nickname throws. With the search, the first entry is rejected, the second is returned, and the notice names B and C. For a list holding a single dynamic without a sender, flNotice is currently set to VISIBLE with no text written; afterwards the search returns null and the bar goes to INVISIBLE. When element 0 has both names, it is still the one picked, and an empty list still hides the bar.

The comment in showNoticeInfo about the unchecked receiver needs rewording, because the entries that reach it are now vetted. I leave the sendUser condition itself alone; it does no harm, and removing it would only reindent the text building. Tests should pin the missing receiver, the missing sender, an empty nickname on either side, a usable entry behind an unusable one, and a list with none usable. A reload that goes from a usable list to an unusable one is also worth checking, since that is where an old sentence could linger.

@@ -204,8 +204,8 @@
         tvNews.setTagTextColor("#5D1D18");
         UserInfo sendUser = dynamicEntity.getSendUser();
         UserInfo receiveUser = dynamicEntity.getReceiveUser();
-        // Nothing is written when the sender is null. When the sender is present, the receiver's
-        // nickname is read without a null check.
+        // Only dynamics chosen by findNoticeDynamic are passed in, so the receiver and both
+        // nicknames are present here.
         if (sendUser != null) {
             spannableStringBuilder.append(new SpanBuilder(sendUser.getNickName(), 14, mContext.getResources().getColor(R.color.white)).setTextStyle(TextStyle.BOLD))
                     .append(new SpanBuilder("和", 14, mContext.getResources().getColor(R.color.white)))
@@ -272,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns the first dynamic whose sender and receiver both have a nickname, because the notice
+     * sentence needs both names. Returns null when there is none, including for an empty list.
+     */
+    private DynamicEntity findNoticeDynamic(List<DynamicEntity> dynamicEntityList) {
+        for (DynamicEntity dynamicEntity : dynamicEntityList) {
+            if (hasNickName(dynamicEntity.getSendUser()) && hasNickName(dynamicEntity.getReceiveUser())) {
+                return dynamicEntity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNickName(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getNickName());
+    }
+
     private void getNewDynmic(boolean showLoading) {
         if(showLoading) {
             showWaitDialog();
@@ -295,11 +312,11 @@
                     title.setTitleName(String.format("%s表达", point.getPointName()));
                 }
                 //处理消息展示
-                if (dynamicEntityList.size() > 0) {
-                    // The first dynamic in the list is the one shown as the notice. INVISIBLE
-                    // hides the notice but keeps its layout space.
-                    DynamicEntity dynamicEntity = dynamicEntityList.get(0);
-                    showNoticeInfo(dynamicEntity);
+                // The first dynamic that names both people is the one shown as the notice.
+                // INVISIBLE hides the notice but keeps its layout space.
+                DynamicEntity noticeDynamic = findNoticeDynamic(dynamicEntityList);
+                if (noticeDynamic != null) {
+                    showNoticeInfo(noticeDynamic);
                     flNotice.setVisibility(View.VISIBLE);
                 } else {
                     flNotice.setVisibility(View.INVISIBLE);
